When the transaction details screen goes wrong, the device log says almost nothing. A missing launch value, an absent presenter, an empty transaction result, a PDF reply without content and a server error all pass without a trace, and a failed PDF write leaves only a bare stack trace. Someone looking into a blank screen or a share that does nothing cannot tell these cases apart. Each of them should leave a recognisable log entry saying what happened. The log must not contain account ids, titles, names, amounts or server message text, and what the user sees must stay the same.

This screen has several ways to end in "nothing happened", and the code treats them all as normal. In onCreate the account id comes from getStringExtra followed by toString, so a missing extra turns into the four-letter text "null" and carries on as if it were an id. The presenter is reached through a safe call, so when it is null the attach is skipped and nobody hears of it. The results side is similar: showAccountTransaction and showFileTransfer both do their work inside a let on a nullable value, and a null just falls through.

The only diagnostic in these places is e.printStackTrace() in the IOException handler of the share path. That prints a trace with no tag of the screen's own and no sentence about what the screen was attempting, so it is hard to filter for and easy to miss. I want one tag for the whole screen and one short message per outcome, using the platform Log class. A home-grown wrapper would be more than this file needs, and I know of no project-wide logger I could rely on here.

The main constraint is what may be written. This is a banking screen, and the obvious thing to log, the account id or the whole AccountTransactionDT, is exactly what must stay out of a device log. So the messages hold only presence flags, an error code, a byte count, the transaction type, the foreign flag and the action names. I put that rule in the comment on the tag, because the next person to write a message here needs it at that moment. The sub-error message is server text and could mention anything, so I record only whether there is one.

For the launch values I read the two extras again and compare with null, instead of testing accountId for the text "null". Comparing the stored string would lean on the side effect of toString. Take an intent with a title but no accountId: today accountId becomes "null" and nothing is said. Afterwards accountId is still "null", and the log has "Launch extras incomplete: has accountId=false, has title=true". The screen is opened from both a payments adapter and a transactions fragment, so knowing which value was absent narrows down the faulty launch. The null presenter gets an error-level entry, since no request can go out without it.

On the share path there are two quiet failures. If the reply is null or its base64Content is null, the let is skipped and no chooser opens; a warning now says so, and also whether the reply itself was null. If the content is an empty string, decoding gives an empty array, the write succeeds, and the chooser offers an empty file. I log that as a warning too. For a good reply such as "JVBERi0=" the present code decodes five bytes silently, and the new code also notes "PDF content decoded to 5 bytes" at debug level.

The IOException handler keeps its outcome: no chooser, no message to the user. Only the reporting changes, from printStackTrace to an error entry that carries the same exception, so the trace is still there but under the screen's tag. I leave the catch type alone. Malformed Base64 raises IllegalArgumentException, which this handler does not catch today, and widening it would change behaviour under the cover of a logging task.

In showError the code alone is not enough, because the same method probably serves both the transaction load and the PDF request. A flag for the request in flight would be new state to maintain. The lateinit accountTransactionDT already answers the question: it is assigned only once a non-null transaction has been shown, so ::accountTransactionDT.isInitialized separates an error before that point from one after it. A load failing with code "500" and no sub-errors gives "Request failed: code=500, hasDetail=false, transactionShown=false". The entry comes before the 401 check, so an expired session is recorded as well before the user is sent to the welcome screen.

For showAccountTransaction a null result gets a warning. A non-null one gets a debug entry with the type, the foreign flag and the contents of shareActions. That last part helps with a question the screen otherwise leaves open, namely why repeating or saving a template is not on offer for some payment. It is written after showDetails, which probably fills the list, so it shows what the sheet is going to receive.

None of the new statements alters a value, a branch or the order of the existing calls. The tag is nineteen characters, within the twenty-three that older Android versions accept for a tag. I call the property LOG_TAG and not TAG, because a base class may well expose a TAG of its own; that should be confirmed by compiling.

A test worth having would launch the screen without accountId and expect the warning with has accountId=false, then pass a null FileTransferDT and expect the no-content warning and no chooser. It should also show a transaction with a recognisable account number and name, and assert that neither appears in any entry. That last check protects the part of this work most easily broken later.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +50,12 @@
 
 class AccountTransactionOverviewActivity : BaseActivity(), LoanTransactionOverviewContract.View {
     /**
+     * Tag for every log message of this screen. Messages carry only states, codes and sizes, never
+     * account ids, titles, names, amounts or server message text.
+     */
+    private val LOG_TAG = "TransactionOverview"
+
+    /**
      * Extra keys, the file name parts for the shared PDF, and the FileProvider authority; the
      * authority must match a provider declared for the app, or getUriForFile throws.
      */
@@ -121,6 +128,18 @@
         // text "null", which would then be sent as the account id.
         accountId = intent.getStringExtra("accountId").toString()
         transactionTitle = intent.getStringExtra("transactionTitle").toString()
+        // Only the presence of the extras is logged, because their values belong to the customer.
+        val hasAccountId = intent.getStringExtra("accountId") != null
+        val hasTitle = intent.getStringExtra("transactionTitle") != null
+        if (!hasAccountId || !hasTitle) {
+            Log.w(
+                LOG_TAG,
+                "Launch extras incomplete: has accountId=$hasAccountId, has title=$hasTitle"
+            )
+        }
+        if (presenter == null) {
+            Log.e(LOG_TAG, "No presenter is set, so the transaction is not requested")
+        }
         // The view must be attached before loadTransaction makes its request, so the presenter has
         // a target for its results.
         presenter?.attachView(this)
@@ -499,11 +518,20 @@
     override fun showFileTransfer(dt: FileTransferDT?) {
         progressBar?.visibility = View.GONE
         rightButton?.visibility = View.VISIBLE
+        if (dt?.base64Content == null) {
+            Log.w(LOG_TAG, "PDF reply has no content, nothing to share: reply null=${dt == null}")
+        }
         // dt carries the Base64 encoded PDF
         dt?.base64Content?.let { base64Content ->
             try {
                 // Decode the Base64 string into bytes
                 val decodedBytes = Base64.decode(base64Content, Base64.DEFAULT)
+                // Empty content does not stop the share, so the log is the only sign of it.
+                if (decodedBytes.isEmpty()) {
+                    Log.w(LOG_TAG, "PDF content decoded to 0 bytes, the file to share is empty")
+                } else {
+                    Log.d(LOG_TAG, "PDF content decoded to ${decodedBytes.size} bytes")
+                }
 
                 // Create a file in the cache directory
                 val tempFile = createTempFile(this, TEMP_FILE, FILE_FORMAT)
@@ -527,12 +555,20 @@
                 startActivity(Intent.createChooser(shareIntent, "Share PDF using:"))
             } catch (e: IOException) {
                 // A failed write is only logged, so the user sees no chooser and no message.
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Could not write the PDF file for sharing", e)
             }
         }
     }
 
     override fun showError(dt: ErrorGeneralDT?) {
+        // transactionShown tells an error before the transaction was displayed from a later one.
+        // The sub-error message is server text, so only its presence is logged.
+        Log.w(
+            LOG_TAG,
+            "Request failed: code=${dt?.code}, " +
+                "hasDetail=${dt?.subErrors?.firstOrNull()?.message != null}, " +
+                "transactionShown=${::accountTransactionDT.isInitialized}"
+        )
         // A 401 code sends the user to WelcomeActivity. CLEAR_TASK together with NEW_TASK removes
         // every screen in the task, and finish ends this one as well.
         if (dt?.code == "401") {
@@ -561,11 +597,20 @@
      * empty and the sheet opens with no actions.
      */
     override fun showAccountTransaction(dt: AccountTransactionDT?) {
+        if (dt == null) {
+            Log.w(LOG_TAG, "Transaction result is null, no details to show")
+        }
         dt?.let {
             showDetails(it)
             // Assigned after showDetails, which works from the parameter and does not read this
             // field.
             accountTransactionDT = it
+            // The offered actions explain why repeat or template may be missing from the sheet.
+            Log.d(
+                LOG_TAG,
+                "Transaction shown: type=${it.transactionType}, " +
+                    "foreign=$isForeignTransaction, actions=$shareActions"
+            )
         }
         // Tied to this activity's lifecycle. Registering again under the same request key replaces
         // the previous listener, so repeated calls do not stack handlers.
